If unpacking the downloaded archive fails partway, for example because storage runs out or the archive is damaged, the data directory is left half-filled and the archive is deleted. The splash screen only checks whether that directory exists, so every later launch skips the download and opens the main screen with incomplete data, and the app never recovers on its own. The same happens if the app is killed while unpacking. The data directory should appear only once the whole archive has been extracted. After a failed or interrupted unpack, the next launch should download the data again.

Today `unzip` writes each entry straight into `location`, which is `baseDir`, the storage root. The archive evidently carries the `ThoTinh` folder, because `onCreate` decides whether to download purely on `dataDir.exists()`. The field comment on `dataDir` says as much: its contents are never inspected. The first file entry under `ThoTinh/` therefore creates the directory long before the archive has been read to the end.

Any failure after that point leaves a trap. The outer `finally` deletes `zipFile` and closes the stream, and the exception reaches the catch in the delayed runnable. The user sees "Unpacking failed...", but `ThoTinh` is already on disk. On the next launch `dataDir.exists()` is true, so the code waits 3500 ms and opens the main screen with partial content, and no download is ever attempted again. Killing the process during extraction ends the same way, without even an exception.

Take an archive holding `ThoTinh/a.txt` and `ThoTinh/b.txt`, where writing `b.txt` throws an IOException because the disk is full. With the present lines, `ThoTinh/a.txt` is complete, `ThoTinh/b.txt` is truncated, and the zip is gone, so every later start treats the data as present. With the new lines both files are written under `location/.unpacking/ThoTinh/`. The outer `finally` sees that extraction did not finish and removes `.unpacking` entirely, so `ThoTinh` never exists. The next launch takes the `!dataDir.exists()` branch and downloads again.

I extract into a staging directory, `.unpacking` inside `location`. Only after the entry loop finishes without throwing are the top-level children moved into `location` with `renameTo`. Staging and target share one parent, so the rename stays on the same filesystem and moves a whole directory such as `ThoTinh` in a single step. `ThoTinh` therefore appears complete or not at all. I considered deleting `dataDir` in the catch of the delayed runnable instead. That does not help when the process dies mid-extraction, and it knows nothing about entries outside `ThoTinh`. Writing a completion marker would also work, but it changes what `onCreate` checks and what the saved layout means. Staging leaves the existence check and the on-disk result exactly as they are after a successful run.

A leftover `.unpacking` from a killed run is harmless, because nothing reads it. To keep it from piling up, `unzip` clears it before it starts. A small recursive delete helper handles this, the failure path, and the final clean-up. For the move, any existing target with the same name is deleted first, since `renameTo` will not replace a non-empty directory. If a rename still fails, the staging directory is removed and an IOException is thrown. The existing catch in the runnable then shows the same unpacking-failed message and the main screen does not open. An archive with no entries never creates staging. `listFiles` returns null and the loop is skipped, which matches today's behaviour of simply opening the main screen.

The containment check stays. It now compares against the canonical path of the staging directory rather than `location`, because that is where entries are written. Anything that escapes staging but stays inside `location` is now rejected as well, which is stricter, not looser. The comments above that check describe the prefix logic with example paths and remain accurate. The delete of `zipFile` in the `finally` and the one after it keep their current behaviour, so the archive is still removed whether or not extraction succeeds.

Several comments become wrong and need mending. They are the `dataDir` field comment, the method comment on `unzip` (which claims entries are checked against `location`), and the "Reached only when every entry was extracted" comment before the intent, which now also depends on the move succeeding. The signature of `unzip` and the public `getStoragePath` stay unchanged. Tests build their storage `File` from `getStoragePath`, and that keeps working.

A test should run `unzip` on an archive whose second entry fails to extract. It should then assert that neither `ThoTinh` nor `.unpacking` exists under the storage path and that the zip has been deleted. A second case should extract a valid archive and check that `ThoTinh` holds every entry while `.unpacking` is gone. A third case can plant a stale `.unpacking` directory first and confirm that a successful run still leaves none behind.

@@ -66,7 +66,8 @@
      */
     private static String storagePath;
     /**
-     * Only whether this directory exists is checked. Its contents are never inspected.
+     * Only whether this directory exists is checked. Its contents are never inspected. unzip moves
+     * it into place only after the whole archive was extracted, so its existence means complete data.
      */
     File dataDir;
     /**
@@ -202,22 +203,40 @@
     }
 
     /**
-     * Extracts every entry of zipname under location and rejects any entry whose canonical path
-     * leaves location. Directories are created as needed, and file entries are copied in buffered
-     * reads. The outer finally deletes zipFile and closes the stream whether or not extraction
-     * succeeded. The main screen opens only after a normal return.
+     * Deletes file, and for a directory everything below it first. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
+
+    /**
+     * Extracts every entry of zipname into a staging directory under location and rejects any
+     * entry whose canonical path leaves that staging directory. Directories are created as needed,
+     * and file entries are copied in buffered reads. The outer finally deletes zipFile and closes
+     * the stream whether or not extraction succeeded, and removes the staging directory if it did
+     * not. Only after a complete extraction are the staged entries moved into location, so a
+     * failed or interrupted run leaves no partial data behind. The main screen opens only after a
+     * normal return.
      */
     public void unzip(File zipname, File location) throws IOException {
+        File staging = new File(location, ".unpacking");
+        // A staging directory left by an interrupted run is cleared before extracting again.
+        deleteRecursively(staging);
         ZipInputStream zipin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipname)));
+        boolean extracted = false;
 
         try {
             byte[] b = new byte[80192];
-            String basePath = location.getCanonicalPath();
+            String basePath = staging.getCanonicalPath();
             // The trailing separator stops a sibling such as "/data/filesX/a" from passing the
             // prefix check for base "/data/files".
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             for (ZipEntry ze = null; (ze = zipin.getNextEntry()) != null; ) {
-                File file = new File(location, ze.getName());
+                File file = new File(staging, ze.getName());
                 String filePath = file.getCanonicalPath();
                 // An entry resolving exactly to the base passes. Example: "../x" under
                 // "/data/files" resolves to "/data/x", fails both tests and throws.
@@ -241,15 +260,32 @@
                     fileout.close();
                 }
             }
+            extracted = true;
         } finally {
             // Runs whether or not an exception escaped, so the archive is removed either way.
             zipFile.delete();
             progressBar.setVisibility(View.INVISIBLE);
             zipin.close();
+            if (!extracted) deleteRecursively(staging);
         }
         zipFile.delete();
 
-        // Reached only when every entry was extracted without throwing.
+        // Staging shares its parent with location, so each top-level entry, such as the data
+        // directory, is moved into place whole.
+        File[] staged = staging.listFiles();
+        if (staged != null) {
+            for (File child : staged) {
+                File target = new File(location, child.getName());
+                deleteRecursively(target);
+                if (!child.renameTo(target)) {
+                    deleteRecursively(staging);
+                    throw new IOException("Failed to move extracted entry: " + child.getName());
+                }
+            }
+        }
+        deleteRecursively(staging);
+
+        // Reached only when every entry was extracted and moved into location without throwing.
         Intent mainScreen = new Intent(getApplicationContext(), UnitMain_Screen.class);
         mainScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(mainScreen);
